On the market screen, the system back button ignores the bottom sheets. With ticker search or the all-market list open, pressing back goes straight past them, so the user loses the whole screen when they only meant to close what is on top.

Back should close an open sheet first. Search goes before the all-market list, and closing search this way should leave the same state as tapping Cancel. When both sheets are closed, or the screen is not in the foreground, back must behave as it does today. Cancel itself must not change.

The screen has two bottom sheets, ticker search and the all-market list, and the system back button knows about neither of them. In the lines I am looking at, the explicit way to close search is the click listener on tvSearchCancel. It clears etxSearch, hides the keyboard, hides the cancel and clear views, and sets the search sheet to STATE_COLLAPSED. Nothing there is connected to a back press, so the press travels on to whatever handles it next, most likely the surrounding navigation or the activity.

That is awkward because an expanded sheet looks like a layer on top of the screen, and on Android the user expects back to remove the top layer. The fragment already knows how to close search properly, so the missing piece is a link between the back press and that knowledge, together with a rule for when the fragment may claim the press at all.

I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes from the activity library that the fragment library already builds on, and it lets a fragment take part in back handling without any new method on the activity. A key listener on the root view would be the alternative, but it depends on which view holds focus, and this screen moves focus to a text field for search. That makes a key listener fragile here.

The important property of OnBackPressedCallback is that it takes the press only while isEnabled is true. I therefore keep it enabled exactly when there is something to close, instead of leaving it always enabled and forwarding the press by hand when both sheets are closed. Forwarding would mean disabling the callback, dispatching again and enabling it afterwards, which is easy to get wrong. With the flag, a press on a screen with closed sheets never reaches this fragment's handler, so today's behaviour stays.

To keep the flag current I attach one additional BottomSheetCallback to both sheets. Its onStateChanged only calls updateBackPressedCallback, which reads the state of each sheet again. I considered putting that call into the callbacks that probably already manage titles and search icons, but those deal with the look of the screen. A separate listener keeps the back rule in one place and leaves them alone.

A sheet counts as open when its state is neither STATE_COLLAPSED nor STATE_HIDDEN. Comparing with STATE_EXPANDED alone would be too narrow, because a sheet that is still settling upwards would let the press through and the user would leave the screen in the middle of the animation. Including STATE_HIDDEN on the closed side matters as well: without it, a hidden sheet would swallow a press and then be moved to the collapsed position.

This definition has one small cost. While a sheet is settling down after a back press, it still counts as open, so a second press within that animation repeats the close instead of leaving the screen. Repeating it is harmless, because the query is already empty and the target state is the same. I prefer that to the opposite mistake, where a quick second press during the opening animation throws the user out.

Cancel and back must leave search in the same state, so the body of the tvSearchCancel listener becomes closeSearch and both paths call it. The order inside has to survive the move. Clearing the text comes before hideKeyboard because the text change sets canCloseKeyBoard back to true, and hideKeyboard does its work only when that flag is set. The one difference is that hideKeyboard now receives the search field instead of the clicked view. It uses the view for its window token, and both views belong to the same fragment view, so the keyboard is hidden as before.

Take a resumed screen where the user has typed "SB" and the search sheet is expanded while the all-market sheet is collapsed. Under the present lines a back press finds no handler here, and the query and the sheet are simply left behind with the screen. Under the new lines isEnabled is true, handleOnBackPressed reaches closeSearch, the text becomes empty, the cancel and clear views are hidden, and the sheet is told to collapse. When it reports STATE_COLLAPSED, both sheets are closed and isEnabled becomes false, so the next press goes past the fragment.

If both sheets are expanded, closeTopSheet checks search first. The first press closes search, and isEnabled stays true because the all-market sheet is still open. A press after search has settled collapses the all-market sheet, and the one after that has settled passes through. Search goes first because it is the temporary task, and the list underneath is where the user started it. For the all-market sheet I only set the state. The file header says that index auto-scroll follows this sheet, and that probably happens in the existing sheet callback, which still sees the change.

The lifecycle needs attention in two places. A sheet can come back expanded when its view state is restored, and I do not rely on a state change being reported in that case, so onResume recalculates the flag. In onPause the same method runs again, and because isResumed is false by then, the callback is disabled. This stops a fragment that is started but not in front from claiming a press. The isResumed check also covers a sheet that finishes settling after the pause.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again for the next view, while the callback object itself lives in a property. Registration happens at the end of onViewCreated, after the observers are attached. PultHostFragment creates this fragment directly, and FragmentPultOnboarding places it with replace. Neither has to change, because the constructor stays as it is and the dispatcher belongs to the activity in both cases.

Two things outside this fragment still have to be checked. The activity must not override onBackPressed in a way that skips the dispatcher, otherwise the callback is never asked. Ticker details open through childFragmentManager, as tickerClickListener shows. They are probably shown as a dialog, which handles back on its own. If they were an ordinary fragment on the child back stack, an open sheet could close before the details do.

A test should pin down the order and the limits. With both sheets closed, back has to reach the next handler. With search expanded and text entered, back must leave an empty field, a hidden cancel view and a collapsed sheet, exactly as Cancel does. With both expanded, search closes before the all-market list. I would also recreate the view with an expanded sheet and check that back closes it, since that case depends on onResume alone.

@@ -5,7 +5,9 @@
  * listeners and adapters, starts the loads and subscribes to four view-model streams. Each
  * observer turns an action into a call on one adapter, so adapters must exist before observers
  * attach. Index auto-scroll runs only while the all-market sheet is not expanded and stops on
- * pause. The canCloseKeyBoard flag links text edits to hideKeyboard.
+ * pause. The canCloseKeyBoard flag links text edits to hideKeyboard. While the fragment is resumed,
+ * the system back button closes an open sheet, search before all-market, and only then leaves the
+ * screen.
  */
 package ru.valvario.invest.screens.pult
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -208,18 +211,9 @@
 
         requireView().findViewById<EditText>(R.id.etxSearch).onFocusChangeListener = SearchFocusChangeListener
 
-        // Clearing comes before hideKeyboard because the text change sets canCloseKeyBoard back to
-        // true. The collapse below then fires the sheet callback, whose own hideKeyboard call does
-        // nothing because the flag was already reset here.
+        // Cancel and the back button share closeSearch, so both leave search in the same state.
         requireView().findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etxSearch).text.clear()
-            hideKeyboard(it)
-            requireView().findViewById<TextView>(R.id.tvSearchCancel).changeVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.ivClearSearch).changeVisibility(View.GONE)
-
-            if (searchSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                searchSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            closeSearch()
         }
         // Only empties the query and leaves the sheet open. afterTextChanged then shows the loupe
         // again.
@@ -308,10 +302,16 @@
         observePultFeedActions()
         observeTickerSearchActions()
 
+        initBackHandling()
+
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A sheet may have been restored as expanded without a state change being reported, so the
+        // back handling is brought in line with the sheets here.
+        updateBackPressedCallback()
 
         // Applies the same rule as the sheet callback: scrolling resumes only if the all-market
         // sheet is not expanded.
@@ -323,6 +323,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The fragment is no longer resumed at this point, so this always disables the callback.
+        updateBackPressedCallback()
 
         requireView().findViewById<IndexesRecyclerView>(R.id.rvIndexes).stopAutoScroll()
     }
@@ -468,6 +471,92 @@
         RbcMetrics.reportEvent("pult_search_ticker_tap")
     }
 
+    /**
+     * Takes the system back press while a bottom sheet is open. It starts disabled and is switched
+     * by updateBackPressedCallback, so with both sheets closed the press goes on to the next
+     * handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopSheet()
+        }
+    }
+
+    private fun initBackHandling() {
+        // One listener serves both sheets because updateBackPressedCallback reads the state of
+        // each of them. Dragging and settling count as well, so a sheet that is still on its way
+        // up can already be closed with back.
+        val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateBackPressedCallback()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        }
+        findSearchBehavior().addBottomSheetCallback(sheetStateCallback)
+        findAllMarketBehavior().addBottomSheetCallback(sheetStateCallback)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Lets the fragment take the back press only while it is resumed and has a sheet to close.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isResumed &&
+            (isSheetOpen(findSearchBehavior()) || isSheetOpen(findAllMarketBehavior()))
+    }
+
+    /**
+     * Closes one sheet per call. Search goes first, so with both sheets open the all-market sheet
+     * stays until the next back press.
+     */
+    private fun closeTopSheet() {
+        val allMarketBehavior = findAllMarketBehavior()
+        when {
+            isSheetOpen(findSearchBehavior()) -> closeSearch()
+            isSheetOpen(allMarketBehavior) -> {
+                allMarketBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        // Clearing comes before hideKeyboard because the text change sets canCloseKeyBoard back to
+        // true. The collapse below then fires the sheet callback, whose own hideKeyboard call does
+        // nothing because the flag was already reset here.
+        val searchField = requireView().findViewById<EditText>(R.id.etxSearch)
+        searchField.text.clear()
+        hideKeyboard(searchField)
+        requireView().findViewById<TextView>(R.id.tvSearchCancel).changeVisibility(View.GONE)
+        requireView().findViewById<ImageView>(R.id.ivClearSearch).changeVisibility(View.GONE)
+
+        val searchBehavior = findSearchBehavior()
+        if (searchBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            searchBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Every state except collapsed and hidden counts as open, including dragging and settling.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<*>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun findSearchBehavior(): BottomSheetBehavior<ConstraintLayout> {
+        return BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.clSearchBottomSheet))
+    }
+
+    private fun findAllMarketBehavior(): BottomSheetBehavior<ConstraintLayout> {
+        return BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottSheetAllMarket))
+    }
+
     private fun hideKeyboard(view: View) {
         if (canCloseKeyBoard) {
             val inputMethodManager =
